The two clock-direction checks read the wall clock, which the user or network time sync can set back or forward at any moment. A backwards adjustment makes them print "Time travelling, woo hoo!" even though no time ran backwards. They should measure elapsed time with a clock that only moves forward, so the three messages describe real elapsed time and not clock changes.

Both checkClockDirection and verifyClockOrder take two readings from System.currentTimeMillis() and compare them directly. They print the travelling message when the second is smaller, the stood-still message when they are equal, and the forward message otherwise. currentTimeMillis() is wall-clock time. On a phone it changes when the user edits the date or when network time corrects drift. If a correction lands between the two reads, the method reports that time ran backwards, or it reports a large forward jump. These methods exist to say which way time moved, and the wall clock cannot answer that.

The fix is to take both readings from System.nanoTime(). That clock is monotonic and ignores wall-clock changes. Its values carry no meaning on their own; only the difference between two readings does. Its documentation says to compare readings by subtracting them, not with <, because the counter can wrap. So each method computes elapsed = now - before once, then tests elapsed < 0 and elapsed == 0. The three branches and their messages stay exactly as they are, and both methods get the same change so they cannot drift apart. I looked at a more elaborate option that rescales the nanosecond difference to milliseconds to match the old granularity. I reject it because it adds a unit conversion without making the result more correct.

Two examples. Say the wall clock is set back two seconds between the reads, so before is 1700000002000 and now is 1700000000000. Today now < before holds and the method prints "Time travelling, woo hoo!". With nanoTime the adjustment has no effect, elapsed is positive, and it prints "Ok, time still moving forward". Now take readings that straddle the wrap of the nanosecond counter: before is Long.MAX_VALUE - 10 and now is Long.MIN_VALUE + 5. A direct comparison would call that backwards. The difference overflows to 16, so the subtraction form correctly reports forward progress.

One change a caller could notice is the granularity of the equal branch. Before, "Time stood still!" printed whenever both reads fell in the same millisecond, which happens often for two back-to-back calls. Now it prints only when both nanoTime values are identical, which is much rarer. I need to rewrite the Javadoc on checkClockDirection, because it currently says the equal branch depends on landing in the same millisecond. It also needs to explain the choice of clock and the difference-based comparison. verifyClockOrder has no doc comment, so I give it a short line comment saying the same thing. The methods still print only the three existing lines and return nothing.

A test should stub or inject readings, which would need a small seam, and pin down four things. A positive difference gives the forward message. A zero difference gives the stood-still message. A negative difference gives the travelling message. A pair of values across the Long.MAX_VALUE wrap counts as forward. Without such a seam, the most that can be checked is that a real call never prints the travelling line.

@@ -48,16 +48,19 @@
 
 
     /**
-     * Both comparisons share one new reading, so the first test and the second test use the same
-     * reading. The equal branch is taken only when that reading lands in the same millisecond as
-     * before.
+     * Both readings come from the monotonic System.nanoTime() clock, so changes to the wall clock
+     * (manual edits or network time updates) cannot make time appear to run backwards. The
+     * readings are compared only through their difference, because nanoTime() values may wrap and
+     * only differences between them are meaningful. Both comparisons share that one difference.
+     * The equal branch is taken only when both readings are the same nanosecond value.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +71,13 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        // Monotonic readings compared by their difference, as in checkClockDirection().
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
